The title bar of the category picker does not keep up with the level on screen. Opening a category puts its name in the title, but returning to the first-level list leaves that name there, and recreating the activity on the second level (a rotation, say) loses it. The title bar's back button also closes the whole picker from the second level, so a wrong pick means starting again.

Please make the title match the displayed level, including after going back and after recreation, and make that button go up one level, closing the picker only from the first-level list.

The title text is written in one place during navigation: the branch of OnSubCategroy that creates the second-level fragment reads "msortName" from the bundle and passes it to setActivityTitle. Nothing records what the title said before that call, and nothing puts it back. The click handler on vImageBack is equally unaware of levels, since it calls finish() whatever is on screen. Both gaps have the same root, namely that the activity has no notion of which level its title bar is describing.

The second level is probably reached through a replace that goes onto the fragment back stack, because the picker is meant to return to its list on Back; that is worth confirming before relying on it. If it holds, the back stack is the right source of truth. An entry count above zero means a second level is open, and a change to zero means the user is on the list again. The activity can listen for that change instead of guessing from individual button presses.

Suppose the title reads "Categories" and the user picks an entry whose msortName is "Tops". Today the title becomes "Tops", and after the system Back key it still says "Tops" above the first-level list. With the change, "Categories" is stored just before "Tops" is shown. Opening the second level also triggers the back stack listener, but the count is 1 then, so the listener leaves the title alone. When the entry is popped the count is 0, the title returns to "Categories", and the stored value is cleared.

I prefer the listener to overriding onBackPressed. The system key and the title bar button both end in a pop, and a listener covers the two with one piece of code. An override would serve only the key, would need its own answer to whether a pop is about to happen, and could clash with whatever BaseFragmentActivity does with that method. For the button I query the entry count directly: above zero it calls popBackStack(), otherwise it finishes as it does now. With "Tops" open, a tap that used to close the activity shows the list instead; a second tap then closes it.

The first-level title could be read once in onCreate, straight from the layout. I take it at the moment the second level opens instead, because setActivityTitle is public and the first-level fragment may have set something different by then. Whatever the user was looking at is what should come back. I store it only while no value is held, so that if a second report slips in before the fragment transaction has run, it cannot overwrite "Categories" with "Tops". Clearing the value on return means the next visit to a category captures a fresh one.

Recreation needs separate handling. The existing check on savedInstanceState adds the first-level fragment only on a fresh start, which implies the fragment manager restores whatever was open. The TextView, however, is inflated anew, and it does not save its text by default, so a restored "Tops" level would sit under the layout's own title. I therefore save two strings in onSaveInstanceState, the first-level title and the current one, and apply them in the branch where savedInstanceState is not null. The first-level title has to travel as well, or going back after a rotation would have nothing to restore.

Both strings are written only while a first-level title is being held, so a picker saved on the first level stores nothing extra and the restore step finds null and leaves the inflated title alone. I considered rebuilding the second-level title from the fragment's arguments, since the bundle is handed to setArguments. That would ignore any later call to setActivityTitle, whereas the displayed text is exactly what should survive. A missing "msortName" gives an empty title today and still does; it is saved as an empty string and comes back the same way.

The signatures of OnSubCategroy and setActivityTitle stay as they are, so fragments that call them need no attention. A report that arrives while the tagged fragment exists still only calls updateView, and the title is not touched there. The one difference a user has to get used to is the button: from the second level it no longer leaves the picker in a single tap. That is the requested outcome, and it brings the button in line with the Back key.

Tests should pin down four things. Opening a category and popping it brings the earlier title back, whether the pop comes from the key or from the button. The button finishes the activity when the entry count is zero and does not when it is one. Recreating on the second level keeps "Tops", and going back afterwards gives "Categories". Finally, opening a different category after returning shows that category's name and again returns to the first-level title, which guards the clearing step.

@@ -8,6 +8,7 @@
 package com.prirator.yohobuy.Activity.Search;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,12 @@
     private ImageButton vImageBack;
     private TextView vTextTitle;
 
+    private static final String STATE_FIRST_LEVEL_TITLE = "firstLevelTitle";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+
+    // Title to show again on return to the first level; null while the first level is shown.
+    private String firstLevelTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,21 @@
             getSupportFragmentManager()
             .beginTransaction()
             .add(R.id.fragment_container, firstCategroyFragment).commit();
+        } else {
+            // The fragments are restored by the framework, the title text is not.
+            firstLevelTitle = savedInstanceState.getString(STATE_FIRST_LEVEL_TITLE);
+            if (firstLevelTitle != null) {
+                setActivityTitle(savedInstanceState.getString(STATE_CURRENT_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstLevelTitle != null) {
+            outState.putString(STATE_FIRST_LEVEL_TITLE, firstLevelTitle);
+            outState.putString(STATE_CURRENT_TITLE, vTextTitle.getText().toString());
         }
     }
 
@@ -46,7 +68,25 @@
 
             @Override
             public void onClick(View v) {
-                SearchSelectCategoryActivity.this.finish();
+                // Go up one level first; close the picker only from the first level.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    SearchSelectCategoryActivity.this.finish();
+                }
+            }
+        });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                // An empty back stack means the first-level list is on screen again.
+                if (firstLevelTitle != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setActivityTitle(firstLevelTitle);
+                    firstLevelTitle = null;
+                }
             }
         });
 
@@ -61,6 +101,10 @@
             subCategoryFragment.updateView(bundle);
         } else {
             String title = bundle.getString("msortName");
+            // Keep the first-level title so that it can be shown again on return.
+            if (firstLevelTitle == null) {
+                firstLevelTitle = vTextTitle.getText().toString();
+            }
             setActivityTitle(title);
             SearchSelectSecondSubCategoryFragment secondSubCategoryFragment = new SearchSelectSecondSubCategoryFragment();
 
